When a diagram is changed in place, the runtime drops that diagram's results and tells its listener, but it cannot work them out again. It keeps no record of the dependencies that were fed in. Until the whole code base is processed again, an edited diagram shows no violations at all, and the totals fall with it.

The runtime should remember the dependencies it was given, each with the diagram it was meant for. After an edit it should check them against the changed diagram again, so results stay current. Taking back dependencies, one at a time or all of a node's at once, should keep that record accurate.

Today the runtime is fed in one pass. `beforeProcess` maps a node onto every diagram, then `addDependency` or `process` hand each dependency to `applyDependency`, which asks each `LayerRuntime` (or only the target one) to check it. The layers hold the results. The runtime itself keeps nothing: once `applyDependency` returns, the dependency is gone from its view.

That is fine for a single batch run, but `notifyChanged` breaks it. Its comment says that after a diagram is changed in place its results are stale, and the body calls `resetFor(grid)` and then the listener. `refreshModel` goes through the same path. After that reset the layer has no violations, and nothing puts them back. `getViolationCount`, `getWeightedViolationCount` and `getViolations` all just sum the layers, so they silently report less.

Take one dependency, fed through `process`, that violates diagram D, with no other violations. Before the edit `getViolationCount()` is 1. Suppose the edit leaves that dependency still against the layers of D, and `refreshModel(D)` runs. Today the count becomes 0 and the listener is told, so a view repaints a clean diagram that is not clean. With the change, D's results are reset and the recorded dependency is checked against D again, so the count is 1 before the listener hears of it. If the edit had made the dependency legal, the count would be 0 for the right reason.

So the runtime has to remember what it was fed. The obvious way is to keep the dependencies keyed by their source node. The API already suggests that shape: `beforeProcess` names the node whose dependencies follow, and `removeDependency(Object node, LSRDependency dep)` takes a node that it currently ignores.

I keep a `LinkedHashMap` from source node to a list of entries, so re-checking runs in feed order. `beforeProcess` sets the current source, and a null source simply becomes a null key, which the map allows. Each entry also stores the target grid the dependency was added for. `addDependency(dep, target)` may check a dependency against one diagram only, and re-checking must not widen that. When re-checking grid G, an entry with no target is applied to G, and an entry targeted at G is applied to G. An entry targeted elsewhere is skipped. When re-checking everything (grid null), each entry goes back to its own target, or to all diagrams when it has none.

Where to record matters. Recording inside `applyDependency` would be simplest, but `checkDependency` also goes through it. That method is used as a per-grid question from report code, and recording there would fill the record with duplicates. Re-checking itself also calls `applyDependency`. So recording happens only at the feeding entry points, `addDependency` and `process`.

`MutableRuntime` overrides `process` and calls `super.applyDependency` directly. Whether its dependencies end up recorded therefore depends on whether it reaches `super.process`; that still has to be checked, and it probably needs the same treatment afterwards.

Re-checking is one public method, `recheck(grid)`. It first does `resetFor(grid)` itself, so a caller cannot check twice into results that were never cleared, and then replays the record. `notifyChanged` swaps its bare reset for this call, before the listener is told, and its comment now says so.

Weighting needs care. `cacheResults` reweighs every layer only when a strategy is set, and callers call it explicitly once processing is done. A re-checked layer comes back with the dependencies' own weights, so if results had been cached, that layer has to be weighed again. I track that with a flag set by `cacheResults` (only when it actually weighs) and cleared by `reset`. Re-checking reweighs only the diagrams it touched.

Taking things back keeps the record honest. `removeDependency` still removes the dependency from every layer as before, and it also drops the first matching entry: first under the given node, then under any node, in case the caller's node differs from the one current at feed time. A node's list is removed from the map once it is empty. Matching uses identity first and then `equals`, so a dependency object rebuilt by the caller still matches if its class defines equality. There is also a way to take back everything recorded for a node that has vanished, which removes each of its dependencies from every layer.

A full rerun must not double the record. `reset()` now clears the record, the current source and the cached flag as well as the results, because calling it means starting over. `unloadModels` calls `reset`, so it drops the record too, and its comment is mended. `resetFor(grid)` for a single grid leaves the record alone, since that is exactly what re-checking relies on. `resetFor(null)` called directly also keeps the record.

This is a visible difference: after `reset()`, editing a diagram no longer brings back earlier results. I think that is right, because the code base is about to be fed in again.

A few edge cases. An entry targeted at a grid that has since been removed is harmless: re-checking everything passes that grid to `applyDependency`, which matches no layer and does nothing. The record grows with the code base, one small entry per dependency, which is the cost of being able to re-check without the code base at hand. A count of recorded dependencies is exposed so a caller or test can see what the runtime holds.

The callers keep working unchanged. `JavaBuilder` calls `beforeProcess`, `addDependency(edge, null)` and `finishProcessing`, and now also fills the record as a side effect. `ArchitecturePublisher`'s `cacheResults` and weighted count behave as before for a plain run. `ArchitectureReport`'s `checkDependency` records nothing.

Tests should pin several things down. Feed a violating dependency, refresh its diagram, and check that the violation count is unchanged. Check that a dependency added for one diagram is not re-checked against another. Check that after `removeDependency` a refresh no longer brings the violation back. After `reset()`, the recorded count should be 0. With weighting set and `cacheResults` called, a refreshed diagram's weighted count should equal the count before the refresh.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -26,6 +29,12 @@
   private RuntimeListener listener;
   private DependencyClassifier classifier;
   private WeightingStrategy weighting;
+  /** The dependencies fed in since the last reset, per source node, so diagrams can be checked again. */
+  private final Map fedDependencies = new LinkedHashMap();
+  /** The node whose dependencies are being fed in, as last given to beforeProcess. */
+  private Object currentSource;
+  /** Whether cacheResults has weighed the violations since the last reset. */
+  private boolean resultsCached;
 
   public LayeringRuntime(char separator, boolean onlyEnforced) {
     super(separator, onlyEnforced);
@@ -131,37 +140,104 @@
 
   /**
    * Weighs every diagram's violations again with the weighting strategy, once all dependencies are
-   * processed; without a strategy the dependencies' own weights stay.
+   * processed; without a strategy the dependencies' own weights stay. Diagrams checked again later
+   * are then weighed again as well.
    */
   public void cacheResults() {
-    if (weighting != null)
+    if (weighting != null) {
       for (int i = 0; i < getGridCount(); i++)
         getLayer(i).weighViolations(weighting);
+      resultsCached = true;
+    }
   }
 
   // ------------------------------------------------------------ processing
 
-  /** Maps a node onto every diagram before its dependencies are processed. */
+  /**
+   * Maps a node onto every diagram before its dependencies are processed; the dependencies fed in
+   * next are recorded as the node's own.
+   */
   public void beforeProcess(Object source) {
+    currentSource = source;
     if (source != null)
       for (int i = 0; i < getGridCount(); i++)
         getLayer(i).nodeFor(source);
   }
 
-  /** Adds a dependency of the code base, checking it against the given diagram or every one. */
+  /**
+   * Adds a dependency of the code base, checking it against the given diagram or every one. The
+   * dependency is recorded so that the diagram can be checked again after it is changed.
+   */
   public boolean addDependency(LSRDependency dep, Grid target) {
+    recordDependency(dep, target);
     return applyDependency(dep, target);
   }
 
-  /** Takes back a dependency of the given node that is gone from the code base. */
+  /**
+   * Takes back a dependency of the given node that is gone from the code base; it is no longer
+   * recorded either.
+   */
   public void removeDependency(Object node, LSRDependency dep) {
+    forgetDependency(node, dep);
     for (int i = 0; i < getGridCount(); i++)
       getLayer(i).removeDependency(dep);
   }
 
-  /** Checks one dependency against every diagram; true if it violates any. */
+  /** Takes back every dependency recorded for a node that is gone from the code base. */
+  public void removeNode(Object node) {
+    List deps = (List) fedDependencies.remove(node);
+    if (deps == null)
+      return;
+    for (Iterator it = deps.iterator(); it.hasNext();) {
+      LSRDependency dep = ((FedDependency) it.next()).dependency;
+      for (int i = 0; i < getGridCount(); i++)
+        getLayer(i).removeDependency(dep);
+    }
+  }
+
+  /** Checks one dependency against every diagram and records it; true if it violates any. */
   public boolean process(LSRDependency dep) {
+    recordDependency(dep, null);
     return applyDependency(dep, null);
+  }
+
+  /** Remembers a dependency under the node last given to beforeProcess. */
+  private void recordDependency(LSRDependency dep, Grid target) {
+    List deps = (List) fedDependencies.get(currentSource);
+    if (deps == null) {
+      deps = new ArrayList();
+      fedDependencies.put(currentSource, deps);
+    }
+    deps.add(new FedDependency(dep, target));
+  }
+
+  /** Forgets a recorded dependency, looking under the given node first and then under every node. */
+  private void forgetDependency(Object node, LSRDependency dep) {
+    List deps = (List) fedDependencies.get(node);
+    if (deps != null && removeFirst(deps, dep)) {
+      if (deps.isEmpty())
+        fedDependencies.remove(node);
+      return;
+    }
+    for (Iterator it = fedDependencies.values().iterator(); it.hasNext();) {
+      List list = (List) it.next();
+      if (removeFirst(list, dep)) {
+        if (list.isEmpty())
+          it.remove();
+        return;
+      }
+    }
+  }
+
+  private static boolean removeFirst(List deps, LSRDependency dep) {
+    for (Iterator it = deps.iterator(); it.hasNext();) {
+      FedDependency f = (FedDependency) it.next();
+      if (f.dependency == dep || (dep != null && dep.equals(f.dependency))) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Tells the listener that processing is done. */
@@ -197,8 +273,15 @@
         getLayer(i).resetRuntime();
   }
 
+  /**
+   * Forgets the run results of every diagram together with the recorded dependencies, as before the
+   * dependencies of the code base are fed in anew.
+   */
   public void reset() {
     resetFor(null);
+    fedDependencies.clear();
+    currentSource = null;
+    resultsCached = false;
   }
 
   /** Performs the entry at once and tells the model listeners. */
@@ -215,7 +298,10 @@
     fireEditPerformed(entry);
   }
 
-  /** Drops what was computed for the diagrams, which stay for the model loaded next. */
+  /**
+   * Drops what was computed for the diagrams and the recorded dependencies; the diagrams stay for the
+   * model loaded next.
+   */
   public void unloadModels() {
     reset();
   }
@@ -225,9 +311,12 @@
     super.process(context, entry);
   }
 
-  /** Called after a diagram was changed in place: its results are stale and listeners are told. */
+  /**
+   * Called after a diagram was changed in place: its stale results are dropped, the recorded
+   * dependencies are checked against it again and listeners are told.
+   */
   public void notifyChanged(Grid grid) {
-    resetFor(grid);
+    recheck(grid);
     if (listener != null)
       listener.onRefreshed(this, grid);
   }
@@ -236,6 +325,31 @@
   public void refreshModel(Grid grid) {
     super.refreshModel(grid);
     notifyChanged(grid);
+  }
+
+  /**
+   * Forgets the results of the given diagram, or of all when grid is null, and checks the recorded
+   * dependencies against it again, each only against the diagrams it was fed in for. Once the
+   * results are cached the diagrams checked are weighed again with the weighting strategy.
+   *
+   * @return true if a recorded dependency violates a diagram checked
+   */
+  public boolean recheck(Grid grid) {
+    resetFor(grid);
+    boolean violates = false;
+    for (Iterator it = fedDependencies.values().iterator(); it.hasNext();) {
+      for (Iterator d = ((List) it.next()).iterator(); d.hasNext();) {
+        FedDependency f = (FedDependency) d.next();
+        Grid scope = grid != null ? grid : f.target;
+        if (f.target == null || f.target == scope)
+          violates |= applyDependency(f.dependency, scope);
+      }
+    }
+    if (resultsCached && weighting != null)
+      for (int i = 0; i < getGridCount(); i++)
+        if (grid == null || getGrid(i) == grid)
+          getLayer(i).weighViolations(weighting);
+    return violates;
   }
 
   public Assignment findAssignment(Object node) {
@@ -277,4 +391,23 @@
       n += getLayer(i).getWeightedViolationCount();
     return n;
   }
+
+  /** The number of dependencies recorded since the last reset. */
+  public int getRecordedDependencyCount() {
+    int n = 0;
+    for (Iterator it = fedDependencies.values().iterator(); it.hasNext();)
+      n += ((List) it.next()).size();
+    return n;
+  }
+
+  /** A dependency fed in, with the diagram it was checked against or null for every diagram. */
+  private static final class FedDependency {
+    final LSRDependency dependency;
+    final Grid target;
+
+    FedDependency(LSRDependency dependency, Grid target) {
+      this.dependency = dependency;
+      this.target = target;
+    }
+  }
 }
